Entries 9 and 10 of the "me" page open the same settings screen, yet each has its own full copy of the click handling. A fix to one can miss the other. Keep that handling in one place, with both entries behaving as they do today.

The branch for 10 repeats what the branch for 9 does: it reads the clock, compares the gap with 1500L, returns on a fast click, and otherwise calls SettingsActivity.defaultPair.open with the fragment's context. Even the comment in the first branch says the two go through the same call. Nothing in either body depends on which of the two numbers was chosen, so the second copy carries no information and can only drift from the first.

A Kotlin when branch accepts several constants, so labelling one branch 9, 10 states the fact directly. I considered moving the throttle into a helper function, but that would still leave two branches making the same call, and it is a wider change than this duplication needs. Having the avatar pass 9 instead is no better: the settings icon is built with 9 and the avatar with 10, and both numbers should stay valid for the code that passes them.

Results stay the same. Take index 10 with throttle.element at 5000 and a click at 6000: the gap is 1000, below 1500, so the time becomes 6000 and the click is dropped. A next click at 8000 has a gap of 2000 and opens settings. Today the branch for 10 does this; afterwards the shared branch does, with the same numbers. Index 9 runs the body it already runs.

Sharing a branch does not mean sharing a throttle window. The window lives in the throttle object held by each listener, and the icon and the avatar are each constructed with their own counter, so tapping one should not hold back the other. The comment should say this, since a reader could assume otherwise. A test should pin down that both 9 and 10 open settings on a first click, and that a second click within 1500 ms on the same listener opens nothing.

@@ -186,26 +186,17 @@
                 ToastUtil.show("复制成功,快去联系小官吧!")
             }
 
-            9 -> {
-
-                val currentTime = System.currentTimeMillis()
-                val isFastClick = (currentTime - throttle.element) < 1500L
-                throttle.element = currentTime
-                if (isFastClick) {
-                    return
-                }
-                // Entries 9 and 10 open the settings screen through the same call.
-                SettingsActivity.defaultPair.open(fragment.requireContext())
-            }
-
-            10 -> {
-
-                val currentTime = System.currentTimeMillis()
-                val isFastClick = (currentTime - throttle.element) < 1500L
-                throttle.element = currentTime
-                if (isFastClick) {
-                    return
-                }
+            9, 10 -> {
+
+                val currentTime = System.currentTimeMillis()
+                val isFastClick = (currentTime - throttle.element) < 1500L
+                throttle.element = currentTime
+                if (isFastClick) {
+                    return
+                }
+                // The settings icon (9) and the avatar (10) both open the settings screen. Sharing
+                // this branch does not share the window: each listener checks the LongRef it was
+                // built with.
                 SettingsActivity.defaultPair.open(fragment.requireContext())
             }
 
